The downloader always reads its "hash<TAB>url" list from the fixed path data/entertainment2url, so fetching any other citation list means changing the code. It should accept another list file, including as an optional second command-line argument after the index directory, and keep today's default when none is given.

Right now `run()` starts by calling `LineIO.read("data/entertainment2url")`. Everything after that only needs a list of lines: it shuffles them, cuts them into slices and hands each slice to an `ArticleWorker`. None of that cares which file the lines came from. The only real obstacle to mining another set of citations is the hard-coded path. `main` adds to the problem: with arguments it loads the config, builds the indexer from `args[0]` and calls `run()`, and it quietly ignores any further arguments.

I plan to give `run` a form that takes the list file path and does all of the existing work. The no-argument `run()` will delegate to it with "data/entertainment2url", so current callers get exactly what they get today. I prefer a parameter to a constructor field. The indexer is the miner's lasting state, while the list file is an input to a single run, and `testSanityOfCorpus` and `getCorpusStats` never use it.

`main` then passes `args[1]` when there is one and falls back to `run()` otherwise. Its doc comment currently names data/entertainment2url as the only source, so I will reword it to mention the optional second argument. Two things do not change: the no-argument branch that fetches icml2014.list, and the one-argument call `main(new String[] {"citeindex"})`, which still reads data/entertainment2url. A missing list file behaves as it does now. `LineIO.read` throws `FileNotFoundException`, which `run` already declares, so I do not need any new error handling.

Two examples. With `{"citeindex"}`, both the old and new code read data/entertainment2url. With `{"citeindex", "other2url"}`, the old code ignores the second argument and still reads data/entertainment2url, while the new code reads other2url relative to the working directory and splits its lines among the five workers. A test should pin down both cases: one argument must keep the old file, and a second argument must be the file that gets read.

@@ -159,7 +159,15 @@
 	
 	public void run() throws FileNotFoundException{
 		
-		List<String> lines = LineIO.read("data/entertainment2url");
+		run("data/entertainment2url");
+	}
+	
+	/**
+	 * Fetches the articles listed in the given file of "hash<TAB>url" lines.
+	 */
+	public void run(String listFile) throws FileNotFoundException{
+		
+		List<String> lines = LineIO.read(listFile);
 		
 		System.out.println("loaded");
 		
@@ -240,13 +248,18 @@
 	
 	/**
 	 * With a citation index directory as argument, fetches the indexed articles of
-	 * data/entertainment2url into the configured datapath; without one, fetches icml2014.list.
+	 * data/entertainment2url, or of the list file given as second argument, into the configured
+	 * datapath; without one, fetches icml2014.list.
 	 */
 	public static void main(String[] args) throws Exception{
 		
 		if(args.length>0){
 			Experiments.loadConfig();
-			new NewsArticleMiner(new CitationIndexer(args[0], true)).run();
+			NewsArticleMiner miner = new NewsArticleMiner(new CitationIndexer(args[0], true));
+			if(args.length>1)
+				miner.run(args[1]);
+			else
+				miner.run();
 			return;
 		}
 		// Each line of icml2014.list is fetched as a URL, and its text is written as one entry. A
